Saving a collection whose collection date or asset number was never filled in fails badly today. A missing date is handed straight to the date formatter, which probably fails with an error that says nothing about which collection or field was wrong. A missing or blank asset number is stored as is and leaves a row that can never be matched to an asset. Both should be refused before anything is stored, with one clear message that names every missing column and, where possible, the asset number and id of the collection.

toContentValues is the single place where a CollectionRecord becomes a storable row. It creates a DateUtils, fills a ContentValues with upper-case column names and turns dataColeta into a yyyyMMddHHmmss string. It checks nothing. Every field but the id is copied as it stands, and dataColeta goes straight into util.format.

Two fields matter more than the rest for this class's job. The asset number, patrimonio, is how a stored collection is tied back to its asset. The program marks assets as already collected from these records, so a row with a null or blank PATRIMONIO is a collection that can never be found again. The collection date is the only field that goes through a conversion. If it is null, the failure probably happens inside DateUtils or the formatter behind it, as a NullPointerException or something like it. That error names neither the field nor the record, so whoever reads the log has to work out which screen forgot to set the date.

I want a record that lacks either field to be refused at the start of toContentValues. The refusal should be an IllegalStateException whose message lists every missing column by the names the row uses, PATRIMONIO and DATA_COLETA. It should also carry whatever identifies the record: the asset number when there is a usable one, and the id when it is set. An unchecked IllegalStateException fits because the record is in a state that cannot be stored, and it does not force a new throws clause on the DAO methods that call toContentValues.

I keep the required set small on purpose. It is tempting to require idInventario, cpfColetor or nomeColetor too. But records read back by CollectionDao have their id, divergence fields and ENVIADO filled from the cursor, and probably not every other column. Those records can be changed and stored again, as the screen that resets the collection date and sets divergencia to 1 probably does. Requiring more fields could break that update path. Asset number and date are the two without which the row is useless or the conversion cannot run, so those are the only ones I require.

I also considered checking in the setters instead. Records are built step by step: one screen creates an empty CollectionRecord and then sets the inventory id and the collector name one call at a time, and the DAO fills a record field by field from a cursor. A setter that throws on null would make the order of those calls matter, and would reject values that are still on their way in. The moment the record has to be complete is when it is turned into a row, so the check belongs in toContentValues.

Another option would be to quietly put null for DATA_COLETA, or to skip the column. That hides the mistake and stores a collection with no date, which is worse than a clear failure. Catching the formatter's exception and rethrowing it would only cover the date, and would rest on whatever DateUtils happens to throw. Checking the fields before calling it is plain and does not depend on DateUtils.

The check goes in a private method, checkStorable, called before the DateUtils is even created, so nothing half-built is left behind. The blank test for patrimonio is needed twice: once to decide whether the field is missing, and once to decide whether to put it in the message. So it gets a small private helper, hasPatrimonio, which treats null and whitespace-only the same way. The missing columns are gathered into a list in a fixed order, PATRIMONIO first and then DATA_COLETA, which matches the order of the puts. That way the message always reports everything at once instead of one field per attempt. This needs java.util.ArrayList and java.util.List imported.

The message is in Portuguese, like the class's own doc comment, because it may surface where the app's users see text. It reads "Coleta", then " do patrimônio X" when the asset number is usable, then " (id N)" when the id is set, then " não pode ser gravada: ", then "falta" or "faltam" depending on the count, and finally the column names joined by ", ".

Take a record with patrimonio "000123", id 7 and no dataColeta. Today toContentValues puts PATRIMONIO and CPF_COLETOR and then probably fails inside util.format with an error that names nothing. With the check, it throws IllegalStateException with "Coleta do patrimônio 000123 (id 7) não pode ser gravada: falta DATA_COLETA" before any value is put.

Now take a new record with patrimonio "   ", a date set and no id. Today it yields a ContentValues with PATRIMONIO "   " and a valid timestamp, and a useless row gets stored. With the check, it throws "Coleta não pode ser gravada: falta PATRIMONIO". If the same record also had no date, the message would be "Coleta não pode ser gravada: faltam PATRIMONIO, DATA_COLETA".

For complete records nothing changes. The same ten columns are put in the same order with the same values, and the id still stays out of the row. A caller that passes a record lacking either field now gets an IllegalStateException from toContentValues, before the database is touched, where before it got an opaque failure or a stored row. That difference is the point.

Some comments have to follow. The header comment describing toContentValues now says which records it refuses and how. The patrimonio and dataColeta fields get short notes that toContentValues requires them, and that a blank asset number counts as missing. The comment above the date conversion now says the date is known to be set at that point. toContentValues itself gets a doc comment with the @throws.

A test should pin down the following. A complete record with dataColeta at 2020-01-02 03:04:05 still gives DATA_COLETA "20200102030405" and the same other values. A null date and a null or whitespace patrimonio each throw with the exact messages above. The singular and plural wording depends on the count. The asset number and id appear in the message only when present. When both fields are missing, PATRIMONIO is listed before DATA_COLETA.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection of an asset: who collected it, when, whether it was sent, and the
  * divergence fields for its situation, location and description. toContentValues maps the fields
- * to upper-case column names and turns the collection date into a timestamp string;
+ * to upper-case column names and turns the collection date into a timestamp string. It refuses,
+ * with an IllegalStateException naming every missing column, a record that has no asset number
+ * or no collection date, since such a row could not be matched to its asset or dated;
  * InventoryListAdapter gets these records from CollectionDao to mark assets already collected.
  */
 package app.model;
@@ -11,7 +13,9 @@
 import app.siads.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Registro de uma coleta de bem do inventário.
@@ -26,9 +30,16 @@
 	 * inventory id.
 	 */
 	private Integer idInventario;
+	/**
+	 * Required by toContentValues: a collection without an asset number cannot be matched to its
+	 * asset. A blank value counts as missing.
+	 */
 	private String patrimonio;
 	private String cpfColetor;
 	private String nomeColetor;
+	/**
+	 * Required by toContentValues, which turns it into the DATA_COLETA timestamp.
+	 */
 	private Date dataColeta;
 	private Integer divergencia;
 	private Integer id;
@@ -72,14 +83,21 @@
 		return this.patrimonio;
 	}
 
+	/**
+	 * Maps the record to the columns of a stored collection.
+	 *
+	 * @throws IllegalStateException if the asset number or the collection date is missing; the
+	 *             message names every missing column and, when known, the asset number and id
+	 */
 	public ContentValues toContentValues() {
+		checkStorable();
 		DateUtils util = new DateUtils();
 		// The id is not among the stored values.
 		ContentValues values = new ContentValues();
 		values.put("PATRIMONIO", this.patrimonio);
 		values.put("CPF_COLETOR", this.cpfColetor);
-		// DateUtils formats the date with yyyyMMddHHmmss, a 14-digit string running from year down
-		// to seconds.
+		// The date is known to be set here. DateUtils formats it with yyyyMMddHHmmss, a 14-digit
+		// string running from year down to seconds.
 		values.put("DATA_COLETA", util.format(this.dataColeta, "yyyyMMddHHmmss"));
 		values.put("DIVERGENCIA", this.divergencia);
 		values.put("DIVERGENCIA_DESCRICAO", this.divergenciaDescricao);
@@ -89,6 +107,50 @@
 		values.put("ID_INVENTARIO", this.idInventario);
 		values.put("NOME_COLETOR", this.nomeColetor);
 		return values;
+	}
+
+	/**
+	 * Checks that the record has the fields a stored collection cannot do without: the asset
+	 * number, by which the collection is matched to its asset, and the collection date, which is
+	 * turned into the DATA_COLETA timestamp. Every missing field is reported at once, by column
+	 * name, together with whatever identifies the record.
+	 *
+	 * @throws IllegalStateException if a required field is missing
+	 */
+	private void checkStorable() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPatrimonio()) {
+			missing.add("PATRIMONIO");
+		}
+		if (this.dataColeta == null) {
+			missing.add("DATA_COLETA");
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Coleta");
+		if (hasPatrimonio()) {
+			message.append(" do patrimônio ").append(this.patrimonio);
+		}
+		if (this.id != null) {
+			message.append(" (id ").append(this.id).append(')');
+		}
+		message.append(" não pode ser gravada: ");
+		message.append(missing.size() == 1 ? "falta " : "faltam ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Tells whether the asset number is set and not blank.
+	 */
+	private boolean hasPatrimonio() {
+		return this.patrimonio != null && this.patrimonio.trim().length() > 0;
 	}
 
 	public void setCpfColetor(String cpfColetor) {
